A consumer of ShoppingMemoEvent that wants to ignore pointless repeats has only equality to go on, and equality cannot tell a page or focus report arriving twice from a button pressed twice. Skipping equal events therefore loses real presses. Let a consumer ask an event whether it carries anything new compared with the one directly before it. Only repeated page, display style, shop field focus and memo focus reports may count as carrying nothing new. Button presses, pausing, sharing and future events must always count. Existing consumers and event equality must stay as they are.

The type is a closed set of events, and its own comment already states the trap: data class equality is by value, so one OnPageChanged(2) equals another, and code that skips equal repeats drops the second. The comment warns the reader but offers nothing to use instead. A consumer that wants to avoid redundant work has to work out for itself which events are safe to ignore, and that knowledge belongs next to the events.

The cause is that two different sorts of message share one notion of equality. OnPageChanged carries newPage, the value the screen has arrived at, so hearing it again directly afterwards adds nothing. OnClickDeleteFab is a singleton object that stands for a press, and it always equals itself. Two presses are two things the user did, yet a comparison with the previous event sees exactly the same picture in both cases.

Repeats of the first sort are plausible in this program. OnPageChanged is sent both from a page effect, with state.currentPage, and from the screen, with pagerState.currentPage, so one swipe can probably reach the view model twice. The view model assigns newPage to pageIndex.value, which does no harm when repeated. The need is therefore not a broken page index today; it is a safe rule for any consumer that does something more costly per event.

I give the interface a Boolean property, reportsState, which says whether the event describes the current state of the screen and not a request to do something. On top of it sits one function, isRedundantAfter, which takes the preceding event and is true only when reportsState is true and the two events are equal. The classification stays with each case, while the comparison is written once, so the four state-reporting cases cannot drift apart in how they compare.

The default matters most. reportsState is false unless a case says otherwise, because the two possible mistakes are not equally bad. If a state report is wrongly treated as a request, a consumer merely handles it twice. If a request is wrongly treated as a state report, a user's press disappears. A case introduced later thus starts on the harmless side, and its author has to opt in deliberately. I put that in the type's comment beside the existing remark about exhaustive matching.

Another way would be to leave equality to do the job by giving every press a unique identity, such as a counter or a timestamp. That would turn the data objects into classes, break every place that names them as plain values, and make assertions in tests awkward. A nested sealed type for the state reports would also work, but it changes the supertypes of four cases merely to express one yes or no. A property with a default leaves the hierarchy and the constructors alone.

Four cases opt in. OnPageChanged and OnClickMemoDisplayChange hold the resulting page and style, not a step or a toggle. OnTextFieldFocusChanged and OnTextMemoFocusChanged hold what has focus now, with null for none. OnClickMemoDisplayChange is the least obvious, since its name speaks of a click. What decides it is the payload: newStyle is the style to end up with, so choosing the same one twice in a row asks for nothing further. Had it been a bare toggle, I would leave it out.

OnPause and OnClickShareMemos also have payloads, and a reader could easily assume that every data class belongs in the first group. They do not. Each time the view is hidden, a consumer may have work to do for that shop, even when openingShopId is unchanged, and each press of share is a fresh wish to share. They keep the default, and I say so in their comments so that nobody later tidies them into the wrong group.

Take OnPageChanged(2) followed by OnPageChanged(2). At present the only question a consumer can ask is whether they are equal, and the answer is true. OnClickDeleteFab followed by OnClickDeleteFab gives true as well, so the pair of reports and the pair of presses look alike. With the new function, the second OnPageChanged(2) answers true, because reportsState is true and the values match, while the second OnClickDeleteFab answers false. OnPageChanged(3) after OnPageChanged(2) also answers false, since the pages differ.

The meaning of previous needs care. It has to be the event that came directly before, not the last one of the same kind. If OnPageChanged(2) is followed by something else and then by OnPageChanged(2) again, the event in between may have led the consumer to move the page, so the second report is news. Passing the immediate predecessor gives false there, because the types differ. The parameter accepts null for the very first event, and null never equals an event, so a focus report carrying null still counts when it arrives first.

Memo focus leans on how TextMemo compares, which still has to be checked. If it compares by value, focusing the same memo after its text has changed gives an unequal event and is handled, which is what I want. If it compares by identity, a new instance is also unequal, again on the careful side. Only a memo altered in place could hide a change, and plain equality would have that same blind spot. Otherwise nothing changes for existing users: there is no new case, so exhaustive matches remain exhaustive, and the overrides live in class bodies, outside the primary constructors that determine equality, copying and the printed form.

A test should pin both halves of the rule. For each of the four state reports, an equal predecessor gives true, while a different value, an event of another type and null give false. The focus events deserve a pair with null payloads, where the second one is redundant. For the requests, OnClickDeleteFab, OnPause with the same shop ID and OnClickShareMemos with the same arguments must all give false after an equal event. Those are the checks that protect against losing a user's action.

@@ -3,7 +3,9 @@
  * from the UI to whatever code consumes them. Cases without a payload are singleton objects, while
  * the data classes carry only what the consumer cannot know by itself: a shop ID, the new page
  * index, the chosen display style, a share type, or the focused memo. Because the interface is
- * sealed, a consumer can match on it with an exhaustive when and needs no else branch.
+ * sealed, a consumer can match on it with an exhaustive when and needs no else branch. Each event
+ * also tells whether it reports the state of the screen or requests an action, so a consumer can
+ * recognise a repeat that carries no news without losing repeated button presses.
  */
 package jp.co.zenvera.android.bargain.feature.memo.shoppingmemo.ui.screens.shoppingmemo
 
@@ -14,10 +16,39 @@
 /**
  * Adding a case here makes every exhaustive when over this type fail to compile until the new case
  * is handled. Data class equality is by value, so OnPageChanged(2) equals another
- * OnPageChanged(2). Code that skips repeated equal events would therefore drop a second identical
- * one.
+ * OnPageChanged(2), and a singleton such as OnClickDeleteFab always equals itself. Code that skips
+ * every repeated equal event would therefore also drop a second press of the same button.
+ * [isRedundantAfter] tells the two apart and is true only for a repeat that carries no news.
+ *
+ * A new case counts as a request, and so is never redundant, unless it overrides [reportsState].
  */
 sealed interface ShoppingMemoEvent {
+    /**
+     * 操作の要求ではなく、画面の現在の状態を伝えるイベントかどうか。
+     *
+     * trueの場合、イベントは変化量ではなく変更後の値そのものを持つ。そのため、直前と同じ値が
+     * 届いても新しい情報はない。falseの場合、同じ内容でも届くたびに処理する必要がある。
+     *
+     * 操作の要求が誤って読み飛ばされないよう、既定値はfalseとする。
+     */
+    val reportsState: Boolean
+        get() = false
+
+    /**
+     * [previous]の直後に届いたこのイベントを、読み飛ばしてよいかどうかを返す。
+     *
+     * 状態を伝えるイベントで、かつ[previous]と等しい場合だけtrueになる。ボタンを続けて押した
+     * ときのように、操作の要求が繰り返された場合はfalseになる。
+     *
+     * 間に別のイベントが届いていると、その処理で状態が変わっている可能性がある。そのため、
+     * 同じ種類の最後のイベントではなく、必ず直前のイベントを渡すこと。
+     *
+     * @param previous 直前に届いたイベント。まだ何も届いていない場合はnull
+     * @return 新しい情報がなく、読み飛ばしてよい場合はtrue
+     */
+    fun isRedundantAfter(previous: ShoppingMemoEvent?): Boolean =
+        reportsState && this == previous
+
     /**
      * メモ編集削除ボタンを押したときのイベント。
      */
@@ -41,12 +72,16 @@
     /**
      * ShoppingMemoView を非表示にした時のイベント。
      *
+     * 店IDが同じでも、非表示にするたびに処理が必要なため、[reportsState]はfalseのままとする。
+     *
      * @property openingShopId 編集中の店ID
      */
     data class OnPause(val openingShopId: Long) : ShoppingMemoEvent
 
     /**
      * 共有ボタンを押したときのイベント。
+     *
+     * 同じメモを続けて共有することもあるため、[reportsState]はfalseのままとする。
      *
      * @property shareType どのタイプのメモを共有するか
      * @property shopId メモを持つ店ID
@@ -69,24 +104,40 @@
     /**
      * メモの表示スタイルを切り替えたときのイベント。
      */
-    data class OnClickMemoDisplayChange(val newStyle: MemoDisplayStyle) : ShoppingMemoEvent
+    data class OnClickMemoDisplayChange(val newStyle: MemoDisplayStyle) : ShoppingMemoEvent {
+        /** 切り替えの指示ではなく、切り替え後のスタイルそのものを持つ。 */
+        override val reportsState: Boolean
+            get() = true
+    }
 
     /**
      * ページを切り替えたときのイベント。
      */
-    data class OnPageChanged(val newPage: Int) : ShoppingMemoEvent
+    data class OnPageChanged(val newPage: Int) : ShoppingMemoEvent {
+        /** 移動量ではなく、切り替え後のページ番号そのものを持つ。 */
+        override val reportsState: Boolean
+            get() = true
+    }
 
     /**
      * 入力フォームをフォーカスしたとき
      */
-    data class OnTextFieldFocusChanged(val focusedShopId: Long?) : ShoppingMemoEvent
+    data class OnTextFieldFocusChanged(val focusedShopId: Long?) : ShoppingMemoEvent {
+        /** 現在フォーカスされている店IDを持つ。nullが続いた場合も新しい情報はない。 */
+        override val reportsState: Boolean
+            get() = true
+    }
 
     /**
      * メモ入力欄にフォーカスしたときに呼ばれる。
      *
      * [focusedTextMemo]がnullの場合、フォーカスが外れたことを意味する。
      */
-    data class OnTextMemoFocusChanged(val focusedTextMemo: TextMemo?) : ShoppingMemoEvent
+    data class OnTextMemoFocusChanged(val focusedTextMemo: TextMemo?) : ShoppingMemoEvent {
+        /** 現在フォーカスされているメモを持つ。前回と等しくないメモは新しい情報として扱う。 */
+        override val reportsState: Boolean
+            get() = true
+    }
 
     /**
      * CoachMarkの消去(テキストメモの入力フォームフォーカス時)
